The venue response keeps latitude and longitude as raw strings, and every screen that wants to place a venue on a map has to parse them itself. Unset or malformed text makes that parsing throw. Out-of-range values pass straight through. The model should offer a safe way to read the coordinates as numbers and to tell whether a venue has a usable location at all.

Today `lat` and `lng` are plain `String` fields with bare getters. The field comment already warns that `Double.parseDouble` throws `NumberFormatException` on malformed text and `NullPointerException` on null, and tells readers to check both before numeric use. In practice that means each caller repeats the same null check and try/catch, or forgets to. The model already knows its coordinates are strings of uncertain quality, so it is the natural place to turn them into numbers once and in one way.

I want three small public methods: one that reads the latitude as a `Double`, one that reads the longitude, and one that reports whether both are usable. A private static helper does the shared work. It returns null for a null string and for anything that does not parse. It also returns null when the absolute value exceeds the axis limit, which is 90 for latitude and 180 for longitude. Writing the bound check as `Math.abs(parsed) <= limit` also rejects NaN and the infinities, because every comparison with NaN is false and infinity exceeds any finite limit. `Double.parseDouble` already strips leading and trailing whitespace, so I do not trim the text myself.

I am deliberately not naming these methods `getLatValue` or `isLocated`. The response is probably filled and serialized by a JSON mapper, and some mappers treat any `get`/`is` method as a property. That would add a field to the wire format. With the `parse…`/`has…` prefixes the bean surface stays exactly as it is. The existing `getLat`, `getLng`, `setLat` and `setLng` stay untouched, so callers that read the raw text keep getting the same strings. I also don't change the field types, because the stored format should not move.

Some examples. With `lat` set to "31.23", parsing directly gives 31.23 today, and the new latitude reader returns 31.23 as well. With "abc", a caller's `Double.parseDouble` throws `NumberFormatException` today, while the new reader returns null. With null, today's parse throws `NullPointerException`, and the new one returns null. With "95", today's parse quietly yields 95.0, a point no map can show, while the new reader returns null. So `hasCoordinates()` is true only when both sides survive these checks. If `lat` is "31.23" and `lng` is null, the answer is false.

The field comment has to be mended so it points readers at the safe readers instead of only warning them. Tests should pin down a valid pair, null on each side, blank and non-numeric text, the exact bounds 90, -90, 180 and -180 being accepted, 90.0001 being rejected, and "NaN" and "Infinity" both giving null.

@@ -30,7 +30,8 @@
     private Integer inviteOpen;
     /**
      * Coordinates are Strings; Double.parseDouble throws NumberFormatException on malformed text
-     * and NullPointerException when the field is null, so check both before numeric use.
+     * and NullPointerException when the field is null. For numeric use prefer parseLat(),
+     * parseLng() and hasCoordinates(), which give null or false instead of throwing.
      */
     private String lat;
     private String lng;
@@ -97,6 +98,39 @@
         return lng;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset, not a number, or outside -90..90.
+     */
+    public Double parseLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, not a number, or outside -180..180.
+     */
+    public Double parseLng() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range, so the venue can be placed.
+     */
+    public boolean hasCoordinates() {
+        return parseLat() != null && parseLng() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getMonthPrice() {
         return monthPrice;
     }
